The product detail's description tab shows a footer of images, one row per image, but the images cannot be interacted with. Tapping one does nothing, and there is no way to look at a picture larger than its row or move between pictures. These images are usually documents or photos that users want to read closely.

Tapping a footer image should open a full-screen view starting at that image. The user should be able to swipe through all the images of the product and see which one of how many is shown. A tap or the back key should close it. Nothing else on the tab should change.

Today initLogic reads the three arguments and builds the text list for MoneyFromAdapter. It inflates item_moneyfrom_footer, and when infoImg is not null and has at least one entry, it walks the URIs. For each URI it inflates a monyfrom_footer_item row, finds coupon_ad_iv, hands the URI and that ImageView to imageloader.displayImage, and appends the row to footer_ll. After the loop the footer goes onto lv_moneyfrom. No listener is attached to any of these ImageViews. The only thing a user can do with an image is scroll past it, at whatever size the row layout gives it.

The need comes from what these images are. They are supplied per product through getInfoImg and shown under the product and project texts, so they are supporting material. A row-sized thumbnail in a list is a poor place to read such material. The gap is the missing interaction, not anything wrong with how the rows load, so the loading loop stays as it is and only gains a click handler.

I want a full-screen preview that opens at the tapped image, lets the user swipe to the others, and shows a counter. The fragment already builds on the support library, since it extends a fragment type from android.support.v4. That means ViewPager and PagerAdapter are available without any new dependency, and a pager is the natural way to swipe between a known list of URIs. The pager goes inside a full-screen Dialog using the platform theme Theme_Black_NoTitleBar_Fullscreen. With a Dialog the back key dismisses without any extra code, and the fragment stays self-contained.

I considered starting a separate activity for the preview. That needs a manifest entry and a layout resource, and the image list would have to travel through an intent. All of that lives outside this class, for a view that only this tab uses. A dialog owned by the fragment can read infoImg directly and reuse the same imageloader instance, so the preview most likely gets the memory and disk cache the footer rows have already filled.

I also considered inflating a layout resource for the preview. No layout for it exists, and the views are simple: a black FrameLayout holding a ViewPager that fills it, plus a white TextView at the bottom centre for the counter. Building them in code keeps the feature inside this file. The pages come from a small private PreviewAdapter. It creates one ImageView per position with FIT_CENTER scaling, so tall and wide images both fit the screen without cropping. It loads the URI through imageloader.displayImage, the same call the footer uses, and removes the view again in destroyItem. Each page gets a click listener that dismisses the dialog, so a single tap anywhere on the image closes the preview. That matches the usual expectation for this kind of viewer.

In the loop, the click listener needs the row's index. Because the loop variable i cannot be captured by the anonymous listener, I copy it into a final int index before creating the listener, and the listener calls showImagePreview(index). The listener goes on the ImageView, not the whole row, so the tap target matches what the user sees as the picture. The footer itself is added with addFooterView(footerView) as before. The child's click listener consumes the tap, so the list's own item click handling, if there is any, is not involved.

showImagePreview returns early if getActivity() is null or if infoImg is null or empty. The listeners are only attached when the list is non-empty, so the emptiness check is defensive. The activity check matters more: a click queued just before the fragment detaches could otherwise try to build views on a null context. If a preview is already showing, it is dismissed before a new one is built, so a fast double tap cannot stack two dialogs. The start page is clamped into the range 0 to count minus 1. The index always comes from the same list in practice, but the clamp costs nothing and keeps the counter text sane.

The counter is set twice. It is set once directly after setCurrentItem with the start page, because the pager does not reliably report the initial selection to its listener before first layout. After that, a SimpleOnPageChangeListener updates it in onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener because the older support library versions this code probably builds against only offer the setter. The page parameter in the listener is named page rather than position, so it does not shadow the method's own argument and confuse a reader. When there is only one image, the counter is hidden, because "1/1" adds nothing.

Take an example with infoImg holding three URIs and the user tapping the second row. Today nothing happens and the footer stays as it is. With the new lines, index is 1, start is clamped to 1, and the dialog opens showing the second URI full screen with the counter reading "2/3". Swiping left fires onPageSelected with page 2 and the counter becomes "3/3". Tapping the image dismisses the dialog and the tab is exactly as before. With a single URI, tapping it opens the preview at page 0 with the counter set to "1/1" but hidden, and swiping does nothing because the pager has one page.

The fragment must not leave the dialog behind. If the view is torn down while the preview is open, for example on a configuration change or when the parent replaces this child fragment, a showing Dialog would leak its window. So the fragment overrides onDestroyView. There it dismisses previewDialog if it is showing, clears the field, and then calls super.onDestroyView(). BaseFragment probably does not declare that method final, which still has to be checked. Because it is a normal lifecycle override that calls through to super, whatever BaseFragment does there keeps happening.

The dialog is a new field, previewDialog, next to the other view fields. The PreviewAdapter instance and the indicator live only inside showImagePreview, so nothing else needs to hold them. The adapter keeps a reference to the list it is given rather than a copy. That is fine, because infoImg is only assigned once from the arguments in initLogic and is not changed afterwards in this class.

Nothing about the arguments or the texts changes. newInstance still packs the same three keys, and the callers that pass product.getCpsm(), product.getDescription() and the cast image list still get the same fragment with the same list contents and footer. MoneyFromAdapter, the filler entry at position 0, the product text fallback and the raw project text path are untouched. The only visible difference is that footer images now respond to taps. I update the header comment so it mentions the preview. The existing comment on the ImageLoader call stays true, since rows still stack in list order.

A test should check several things. Tapping the image at index i opens a dialog whose pager's current item is i and whose counter reads i+1 over the list size. The counter is hidden for a single image. A tap on a page and the back key both dismiss the dialog. Destroying the fragment view while the preview is showing leaves no window behind. A second tap while a preview is open results in exactly one dialog. It should also confirm that a fragment created with a null or empty image list still has no footer, and so offers no preview at all.

@@ -2,19 +2,26 @@
  * Shows a product's description texts and an optional strip of images. newInstance packs two
  * strings and a list of image URIs into the fragment arguments, and initLogic reads them back.
  * initLogic builds a three-item list for MoneyFromAdapter: one placeholder, then the product text,
- * then the project text. When images are present, it adds a footer with one image row per URI.
+ * then the project text. When images are present, it adds a footer with one image row per URI;
+ * tapping a row opens a full-screen, swipeable preview of all images starting at that one.
  */
 package com.dramelia.zfgtai.product.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,7 @@
 	private LinearLayout footer_ll;
 	private ImageLoader imageloader;
 	private View footerView;// 尾部布局
+	private Dialog previewDialog;// 大图预览
 
 	@Override
 	public int getResId() {
@@ -95,10 +103,71 @@
 				// ImageLoader loads each URI into its own inflated row; the rows stack in
 				// footer_ll in list order.
 				imageloader.displayImage(infoImg.get(i), icon); // 显示icon图片
+				// Tapping a row opens the full-screen preview at that image.
+				final int index = i;
+				icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImagePreview(index);
+					}
+				});
 				footer_ll.addView(coupon_home_ad_item);
 			}
 			lv_moneyfrom.addFooterView(footerView);
 		}
+	}
+
+	/**
+	 * Opens a full-screen pager over infoImg, starting at the given position. A tap on any page
+	 * or the back key closes it.
+	 */
+	private void showImagePreview(int position) {
+		if (getActivity() == null || infoImg == null || infoImg.isEmpty()) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		final int count = infoImg.size();
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setBackgroundColor(Color.BLACK);
+		ViewPager pager = new ViewPager(getActivity());
+		root.addView(pager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		final TextView indicator = new TextView(getActivity());
+		indicator.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = 40;
+		root.addView(indicator, indicatorParams);
+		// A single image needs no page counter.
+		indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+		pager.setAdapter(new PreviewAdapter(infoImg));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				indicator.setText((page + 1) + "/" + count);
+			}
+		});
+		int start = Math.max(0, Math.min(position, count - 1));
+		pager.setCurrentItem(start);
+		indicator.setText((start + 1) + "/" + count);
+
+		previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(root);
+		previewDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A preview still open when the view goes away would leak its window.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -176,6 +245,47 @@
 		
 	}
 	/**
+	 * Supplies one full-screen ImageView per image URI to the preview pager.
+	 */
+	private class PreviewAdapter extends PagerAdapter{
+		private List<String> urls;
+		public PreviewAdapter(List<String> urls){
+			this.urls = urls;
+		}
+		@Override
+		public int getCount() {
+			return urls.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView image = new ImageView(container.getContext());
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageloader.displayImage(urls.get(position), image);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (previewDialog != null) {
+						previewDialog.dismiss();
+					}
+				}
+			});
+			container.addView(image, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return image;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+	/**
 	 * Caches the title, body and container views of one row.
 	 */
 	private class ViewHolder{
